The share list forgets which tab the user picked. When the system recreates the screen, for example on a configuration change or after the process is reclaimed, someone who was on the llSucai tab gets the llTuijian list back and has to choose again. Callers that preset the public type before the first load have a related problem: that list is requested, but no tab is marked to match.

Keep the chosen tab across recreation, and have the bars always show the type being loaded. A fresh screen must still start on type 0, and tapping a tab must work as it does now.

The fragment's whole notion of the chosen tab is the public field type, which starts at 0. It changes only when onClick assigns 0 for llTuijian or 1 for llSucai, or when a caller sets it. Nothing writes that value into the instance state and nothing reads it back, so it lives exactly as long as the fragment object. When the system destroys that object and builds another, the new one starts from the initial value again.

The tab marking has a narrower problem. The text colours and the two underlines are set only inside the branches of onClick, next to the assignment of type. So the marking follows a tap, not the value. Any other way for type to become 1, such as the preset that the field's own comment allows, leaves the bars looking however the layout declares them, which is probably with llTuijian marked. Restoring type alone would run straight into this: the right list under the wrong tab.

So there are two parts to do, and the second is needed for the first. The value has to go into the saved state and come back before the first load, and the marking has to be derived from type in one place that both a tap and view creation can use. I put the marking in a private function, showSelectedTab, which reads type and sets the two colours and the two underline visibilities. onClick then only decides which type was chosen, calls that function, and goes on to show the loading view and refresh as before.

For the restore I choose onCreate over onViewCreated. The view can be created more than once for the same fragment object, and a saved bundle read at that point could overwrite a tap made since. onCreate runs once per object and comes before onViewCreated, where the comment says page 1 is loaded on first creation. The restored type is therefore already in place when that first request goes out, and no second request is needed to correct it.

Take a user who taps llSucai, so type is 1, and the screen is then recreated. Under the present lines the new object has type 0 and the first load asks for type 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, showSelectedTab gives tvSucai the accent colour, makes sucaiView visible, turns tvTuijian black and sets tuijianView to INVISIBLE, and the first load runs with type 1.

Now take a caller that sets type to 1 on a brand-new fragment. Today the load uses 1 but nothing marks tvSucai. Afterwards there is no saved bundle, so onCreate leaves the 1 alone and onViewCreated marks llSucai. If a saved bundle does exist, its value wins over a preset, which is right because it records what the user last chose. I pass the current type as the fallback to getInt, so a bundle without the key changes nothing.

MainActivity creates this fragment for "circle" with the plain constructor and no preset, so a fresh screen still starts at 0. showSelectedTab then sets the llTuijian marking explicitly. That should match what the layout already declares, but it is worth a look on a device. What I also have to check is whether the activity reuses the fragment the system restores or always puts a new one in its place. In the second case the saved state never reaches the fragment in use, and the activity would need its own adjustment.

The type is an Int with no fixed range, so a caller could preset something other than 0 or 1. I treat 1 as llSucai and everything else as llTuijian for the marking, while the value itself is left untouched. That way exactly one tab is always marked. In onClick, an id that matches neither bar leaves type as it was, and marking again from the same type has no visible effect, so the tap path keeps its present result.

I save only type, not the loaded items or the page number. The list comes from the server and is refetched from page 1 on a new object anyway, whereas a list of goods could make the saved bundle large for little gain. The scroll position is lost for the same reason, and I leave that out. The comment on type needs to mention the saved state, since it currently describes only taps and presets as sources of the value.

Tests should pin down four things. Recreating the fragment after a tap on llSucai should give type 1, the llSucai marking and a first request with type 1. A fresh fragment should start at 0 with llTuijian marked. A preset of 1 without saved state should be kept and marked. Tapping back and forth between the bars should give the same colours and visibilities as today, with one reload per tap.

@@ -35,7 +35,8 @@
     private var rootView: View? = null
     /**
      * Sent as the type argument of getGoodsShare; onClick sets 0 for llTuijian and 1 for llSucai,
-     * and a caller may preset it before the first load because it is public.
+     * and a caller may preset it before the first load because it is public. The value is kept in
+     * the saved instance state, and a restored value replaces a preset one.
      */
     var type: Int = 0
     /**
@@ -49,6 +50,19 @@
      * so the adapter is built once.
      */
     private var isInit = true
+
+    companion object {
+        /** Key of type in the saved instance state. */
+        private const val STATE_TYPE = "share_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already asks for the chosen type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the same cached view instance on every call.
@@ -61,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored or preset type has had no click to mark its tab.
+        showSelectedTab()
         // First creation builds the adapter and loads page 1; on a later recreation with data
         // already held, only the loading indicator is finished.
         if (dataList.size == 0 && isInit) {
@@ -156,32 +172,40 @@
     }
 
     /**
-     * @info 设置不同 推荐还是素材 对应显示UI
-     */
-    override fun onClick(view: View) {
+     * @info 保存当前选中的类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * @info 根据 type 显示选中的标签
+     */
+    private fun showSelectedTab() {
         // The chosen tab gets colorAccent and a visible underline; the other turns black and its
-        // underline is INVISIBLE, so it keeps its layout space.
+        // underline is INVISIBLE, so it keeps its layout space. Any type but 1 marks llTuijian.
         val oringinColor = resources.getColor(R.color.colorAccent)
         val noColor = resources.getColor(R.color.black)
-
+        val isSucai = type == 1
+
+        view!!.findViewById<TextView>(R.id.tvTuijian).setTextColor(if (isSucai) noColor else oringinColor)
+        view!!.findViewById<View>(R.id.tuijianView).visibility = if (isSucai) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvSucai).setTextColor(if (isSucai) oringinColor else noColor)
+        view!!.findViewById<View>(R.id.sucaiView).visibility = if (isSucai) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * @info 设置不同 推荐还是素材 对应显示UI
+     */
+    override fun onClick(view: View) {
         // The clicked view is matched by comparing its id with the ids of the two bars in this
         // fragment's view.
         when (view.id) {
-            this.view!!.findViewById<LinearLayout>(R.id.llTuijian).id -> {
-                this.view!!.findViewById<TextView>(R.id.tvTuijian).setTextColor(oringinColor)
-                this.view!!.findViewById<View>(R.id.tuijianView).visibility = View.VISIBLE
-                this.view!!.findViewById<TextView>(R.id.tvSucai).setTextColor(noColor)
-                this.view!!.findViewById<View>(R.id.sucaiView).visibility = View.INVISIBLE
-                type = 0
-            }
-            this.view!!.findViewById<LinearLayout>(R.id.llSucai).id -> {
-                this.view!!.findViewById<TextView>(R.id.tvSucai).setTextColor(oringinColor)
-                this.view!!.findViewById<View>(R.id.sucaiView).visibility = View.VISIBLE
-                this.view!!.findViewById<TextView>(R.id.tvTuijian).setTextColor(noColor)
-                this.view!!.findViewById<View>(R.id.tuijianView).visibility = View.INVISIBLE
-                type = 1
-            }
-        }
+            this.view!!.findViewById<LinearLayout>(R.id.llTuijian).id -> type = 0
+            this.view!!.findViewById<LinearLayout>(R.id.llSucai).id -> type = 1
+        }
+        showSelectedTab()
         // Runs for either tab, even the one already selected, reloading page 1 with the new type.
         this.view!!.findViewById<MyRecyclerView>(R.id.myRecyclerView).showLoadView()
         refresh(true)
